A row tap in the bottom sheet leaves no trace. The sheet does not close by itself, so while it is still open, for instance behind a second sheet asking for the ban reason, nothing shows which option was picked. Someone who backs out of the second step has to remember the choice. The tapped row should stay visibly marked as long as the sheet is open, moving if another row is tapped. Callers should also be able to mark an option before showing the sheet, without triggering the listener. Sheets that nobody has tapped or preset should look as they do now.

Today a tap on a row does exactly one thing: the click listener calls onOptionClick(position, option). Nothing about the row itself changes. That would be fine for a sheet that vanishes on every tap, but this one does not close by itself; only "取消", an outside touch or the listener closes it. So there is a period, as long as the listener wants, in which the sheet is on screen with a choice made and no sign of it.

The ban flow is where this matters. HotCommentBanTypeListener opens a second sheet titled "请选择封禁理由" and hands the first popup on to the next listener, so the type sheet probably stays open underneath until the reason is chosen. If the user cancels the reason sheet, they return to four rows that look identical, with no hint whether they had tapped "禁言7天" or "禁言30天". For a moderation action that is an awkward thing to leave to memory.

I want the marking to happen in the row's click listener, just before onOptionClick, and not inside onOptionClick. That method is the one subclasses override, and PopupBianjiComWindow does so; a mark placed there would be lost for any subclass that does not call super. Marking first also means the row is already shaded by the time the handler opens another window. I considered closing the sheet on tap instead, which would remove the ambiguous state, but the listener is given control over closing and the ban flow passes the first popup along, so that would take away something callers rely on.

For the mark itself I use a translucent black background, 0x1F000000, plus setSelected(true). The rows are plain TextViews created in the constructor, so clearing means setting a background of 0, the same transparent value the popup already uses for its own ColorDrawable. A colour background brings no padding of its own, so the row does not change size when it is shaded. Bold text was the other candidate, but going back to normal would mean remembering the row's original typeface. The selected state is there so accessibility services can report the choice, since shading alone says nothing to them.

To reach the rows later I need to hold on to them. Right now each one is only added to optionsView and then forgotten. Walking the children of optionsView would work only if the layout puts nothing else in that container, which I would rather not assume, so I keep a TextView array sized from options.length and filled in the loop. It can be final, because every construction path ends in the constructor that builds the rows.

The preset entry point takes the option text instead of a position, because text is what callers already deal with: HotCommentBanTypeListener, for one, carries the chosen string forward. It finds the first row with that text and shades it, and it never calls onOptionClick, so presetting cannot set off a ban or a report. Null or a text missing from the list gives position -1, which matches no row and therefore clears the mark. A tap uses its own position directly, so even a subclass list with two equal texts would shade the row that was really tapped.

Take the ban types. Tapping "禁言7天" today runs onOptionClick(1, "禁言7天") and all four rows keep looking the same. With the change, row 1 is selected and shaded first, rows 0, 2 and 3 are set to unselected with a clear background, and then the same onOptionClick call follows with the same arguments. On the report reasons, presetting "其他" resolves to position 4 and shades the last row; presetting "禁言7天" there resolves to -1 and shades none.

A test should pin down that a tap shades only the tapped row, that a second tap elsewhere moves the mark, and that the listener still gets the same text and popup once per tap. It should also check that presetting calls no listener, that an unknown text or null clears the mark, and that a fresh sheet has no row selected. One more case deserves cover: a subclass overriding onOptionClick without calling super still gets its tapped row shaded.

@@ -4,7 +4,8 @@
  * listener. The protected constructor only builds the rows, so subclasses such as
  * PopupBianjiComWindow supply their own options and override onOptionClick. A row tap goes through
  * onOptionClick and does not close the sheet by itself; only "取消", an outside touch or the
- * listener closes it.
+ * listener closes it. The tapped row is shaded and stays so while the sheet is open; a caller can
+ * also shade a row beforehand with setSelectedOption.
  */
 package com.callatra.widget;
 
@@ -32,6 +33,12 @@
     private static final String[] REPORT_REASONS = {"广告", "色情低俗", "人身攻击", "违法信息", "其他"};
     private static final String[] BAN_REASONS = {"发布广告", "人身攻击", "发布不良信息", "其他"};
 
+    /** Translucent black, laid behind the text of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
+    /** The option rows, in the order of the options array. */
+    private final TextView[] optionViews;
+
     /**
      * This is null when the protected constructor is used directly, which is why onOptionClick
      * checks it.
@@ -57,6 +64,7 @@
         // the options.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         LinearLayout optionsView = (LinearLayout) view.findViewById(R.id.pop_com_options);
+        optionViews = new TextView[options.length];
         for (int i = 0; i < options.length; i++) {
             // Final copies of the index and the text, for the click listener; position is the
             // index in the options array.
@@ -71,9 +79,13 @@
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done here and not in onOptionClick, so that subclasses overriding it get the
+                    // shading too.
+                    markOption(position);
                     onOptionClick(position, option);
                 }
             });
+            optionViews[i] = optionView;
             optionsView.addView(optionView);
         }
         view.findViewById(R.id.pop_com_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * Shades the first row with this option text and clears the others. Null, or a text that is
+     * not in the list, leaves no row shaded. This does not count as a tap: onOptionClick is not
+     * called.
+     */
+    public void setSelectedOption(String option) {
+        int position = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getText().toString().equals(option)) {
+                position = i;
+                break;
+            }
+        }
+        markOption(position);
+    }
+
+    /**
+     * Shades the row at this position and clears the others; -1 clears them all.
+     */
+    private void markOption(int position) {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == position;
+            // The selected state lets accessibility services report the choice as well.
+            optionViews[i].setSelected(selected);
+            optionViews[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+        }
+    }
+
     public void showPopUp(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
